When the transaction date filter gets only one of its two dates, that date is silently thrown away. The user ends up with a range counted back from today by the period label, as if they had picked no date at all. Please make a single date count. A start date on its own should give a range from that day up to today, or just that day if it lies in the future. An end date on its own should close the period named by the label, so "this year" means the end date's year. Passing both dates or neither must work as it does now.

The body for index 1 decides between two ways of building a DateRange. If both date and date1 are non-null, it formats them as yyyyMMdd and uses them directly. In every other case it goes to the label branch, where both calendars are created at the current moment and calendar2 is then moved back according to the label. Nothing in that branch reads date or date1, so a lone date is lost without any sign of it. The constructor comment even describes this: either date being null switches to the label-based range.

Some concrete values show the effect. Suppose today is 20 June 2024, the label is the one for the last 30 days, and only an end date of 10 March 2024 is given. The present lines return 20240521 to 20240620, which does not even contain the chosen date. With the label for this year and a lone end date of 15 November 2023, the result is 20240101 to 20240620, again ignoring what was asked for.

The two one-sided cases need different treatment, because the label helps with only one of them. An end date plus a period label is a complete description: the period ends there and reaches back from there. A start date plus a label is not, since both say where the range begins. The explicit date is the more specific of the two, so I let it win and run the range up to today. With the same today, a lone start of 1 May 2024 gives 20240501 to 20240620, whatever the label says.

For the end-only case, the smallest sound approach is to keep the label chain as it is and change where the calendars begin. The offsets are already relative to calendar2, so if both calendars start at the end date rather than at now, each period falls into place. The 30-day example becomes 20240209 to 20240310. The this-year example becomes 20230101 to 20231115, because setting the month and day leaves the year of the end date alone.

Both calendars are built today by the same long expression with a locale lookup. Adding a null check and a setTime after each would double that repetition, so I put it in one small private helper, calendarAt, which takes a possibly null date and returns a calendar at that date or at now. The same call then serves the end-only case and the case with no dates. With null it does exactly what the constructor expression does at present, which is why the plain label ranges do not change. Another option would be to keep the branch at now and shift the result afterwards, but month and year steps are not a fixed number of days, so that would drift.

The start-only case gets its own branch between the other two. It has one trap: a start date after today would produce a range whose end comes before its beginning. I compare the start with the current time and use the start itself as the end when it is later. With today at 20 June 2024 and a start of 1 July 2024, the result is 20240701 to 20240701. A start later today also takes that path, and since the format keeps only the day, the output is the same as it would be otherwise.

I leave the two-date branch alone, including the fact that it does not check the order of the dates. Whoever supplies both has stated the range fully, and quietly swapping them would be a different decision from the one wanted here.

A label that matches no case needs a thought too. Today it leaves both ends at the current day. With a lone end date both ends now fall on that date, which follows from the same rule, and with no dates it is still today. The comments about the current year and about both ends falling on today become wrong once the end can be another day, so they have to be reworded, along with the class comment and the constructor comment.

On the calling side, ComposeContentLambda3 passes either a label with start and end, or a label with two nulls. The constructor signature stays the same, so both calls compile as they are, and the second keeps its label range ending today. The first is the one that can benefit, if its picker lets a user fill in one side only; that is probably so, but it still has to be checked there.

A test should cover all four combinations of present and missing dates. The end-only case deserves one check with the label for this year and an end in a previous year, and one with the 30-day label crossing a month end. The start-only case needs a past start and a future one, and a check that the label has no influence. For the cases that depend on today, the expected values should be computed from the current date.

@@ -2,7 +2,8 @@
  * Groups four one-argument callbacks behind an index fixed at construction, and each constructor
  * fills the untyped slots for one body. Body 0 ignores its argument and opens the market app
  * through PhotoAppServiceImpl with a callback bound to the option. Body 1 takes a KydViewModel2
- * and returns a copy with a date range built from two dates or from a period label. Body 2 takes a
+ * and returns a copy with a date range built from two dates, from a start date up to today, or
+ * from a period label counted back from an end date or from today. Body 2 takes a
  * cancel-voucher response and either resets the promo state and price or posts a refresh carrying
  * the option. Body 3 takes a BindingTarget, sets its text and, when the slot is open, sets a click
  * action. Pairing an index with the wrong constructor makes the casts fail.
@@ -95,7 +96,10 @@
     }
 
     /**
-     * Pairs with index 1; either date may be null, which switches to the label-based range.
+     * Pairs with index 1; either date may be null. With both dates the range is exactly those
+     * dates, and with only the start it runs from that day up to today; the label is not used in
+     * either case. With only the end, the period named by the label is counted back from that
+     * date, and with neither date it is counted back from today.
      */
     public CartPromoTask(String str, Date date1, Date date2, int i) {
         super(1);
@@ -134,20 +138,28 @@
         Date date1 = (Date)cartPromoTask.second;
         String str = cartPromoTask.option;
         DateRange range;
-        // Explicit dates win only when both are present, each formatted as yyyyMMdd.
+        // Two explicit dates are used as they are, each formatted as yyyyMMdd.
         if (date != null && date1 != null) {
             range = new DateRange(DateParser.format(
                 "yyyyMMdd", date), DateParser.format("yyyyMMdd", date1));
+        } else if (date != null) {
+            // An explicit start wins over the label, and the range runs from it up to today. A
+            // start after today gives a range of that single day, so the ends are never reversed.
+            Date now = new Date();
+            Date end = date.after(now) ? date : now;
+            range = new DateRange(
+                DateParser.format("yyyyMMdd", date), DateParser.format("yyyyMMdd", end));
         } else {
-            // Start of the range is moved back by the selected period; the end is now.
-            Calendar calendar1 = new GregorianCalendar((Locale)DateFormatUtils.getLocale(AppContextProvider2.getContext()));
-            // calendar2 becomes the start of the range, and calendar1 stays at now as the end.
-            GregorianCalendar calendar2 = new GregorianCalendar((Locale)DateFormatUtils.getLocale(AppContextProvider2.getContext()));
+            // The range ends on the explicit end date, or now when there is none; its start is
+            // moved back from there by the selected period.
+            Calendar calendar1 = calendarAt(date1);
+            // calendar2 becomes the start of the range, and calendar1 stays in place as the end.
+            Calendar calendar2 = calendarAt(date1);
             // Labels are compared with the localized string resources, so the option must equal
             // the displayed text exactly.
             if (Intrinsics.areEqual(str, AppContextProvider2.getContext().getString(com.evlatia.tkpd.R.string.date_filter_this_year))) {
                 // Uses Calendar.MONTH and DAY_OF_MONTH to move to the first day of January of the
-                // current year.
+                // year in which the range ends.
                 calendar2.set(2, 0);
                 calendar2.set(5, 1);
             } else if (Intrinsics.areEqual(str, AppContextProvider2.getContext().getString(com.evlatia.tkpd.R.string.date_filter_last_5_years))) {
@@ -160,7 +172,8 @@
                 calendar2.add(2, -3);
             } else if (Intrinsics.areEqual(str, AppContextProvider2.getContext().getString(com.evlatia.tkpd.R.string.date_filter_last_30_days))) {
                 // DAY_OF_MONTH minus 30 rolls back across month ends as needed. A label that
-                // matches no case leaves the start at now, so both ends fall on today.
+                // matches no case leaves the start where the range ends, so both ends fall on the
+                // explicit end date, or on today when there is none.
                 calendar2.add(5, -30);
             } else if (Intrinsics.areEqual(str, AppContextProvider2.getContext().getString(com.evlatia.tkpd.R.string.date_filter_last_7_days))) {
                 calendar2.add(5, -7);
@@ -174,6 +187,17 @@
         // incoming model is not changed.
         return KydViewModel2.copy$default(kydViewModel2, null,
             new ValueHolder4<>(new DateRangeSelection(false, true, range)), null, null, null, null, null, null, 509);
+    }
+
+    /**
+     * Returns a calendar in the app's locale set to the given date, or to now when it is null.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = new GregorianCalendar((Locale)DateFormatUtils.getLocale(AppContextProvider2.getContext()));
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     public static final Object invoke$2(CartPromoTask cartPromoTask, Object object) {
